A permission collection says no when the requested actions are covered only by several of its entries together. If one entry grants the first action on a name and another grants the second, asking for both at once is refused, although asking for each separately succeeds. Whoever writes the grants has to fold them into one entry to get the expected answer. The collection should imply a permission when the entries whose patterns match its name cover all its actions between them. Requests implied today must stay implied, the listed entries must not change, and collections already serialized must still load.

The collection's implies walks its members and asks each one whether it implies the requested permission. The first yes wins, and if nobody says yes the answer is false. Nothing is carried from one member to the next, so what a member could contribute is lost when it does not suffice alone. The comment inside the loop says as much: one entry granting bit 0 and another granting bit 1 do not together imply 0b11.

That is an awkward answer for a set of grants. A caller who asks for bit 0 gets yes, a caller who asks for bit 1 gets yes, and a caller who asks for both in one request gets no. The result depends on how the grants happen to be split, not on what they grant. The JDK's own collection for file permissions adds up actions across entries, so people who write policies probably expect the same here.

Take two entries whose patterns both match the name "reports", one with mask 0b01 and one with mask 0b10, and a request for "reports" with 0b11. Under the present loop the first member says no because bit 1 is missing, the second says no because bit 0 is missing, and the method falls through to false. With the new code the same two refusals happen first, and then the missing bits start at 0b11, drop to one bit after the first matching grant and to zero after the second, so the answer is true.

A second request shows that this is not a blanket yes. With entries of 0b001 and 0b010 and a request for 0b110, the first grant holds none of the wanted bits and is passed over, the second clears bit 1, and 0b100 remains. No entry covers it, so the result is false, as it is today.

I keep the member-by-member loop as the first step and do not replace it. For the base rule it is redundant for any request with a non-empty action mask, since a member that suffices alone also suffices inside a union. But implies is a public method that a subclass may override, and asking the member itself preserves every yes that such a subclass gives now. ServiceProviderPermission extends this class; whether it overrides implies still has to be checked.

The opposite case needs care. If a subclass narrows implies with a condition beyond class, name and actions, adding up masks in the collection does not know about that condition. I could add an overridable hook for it, but there is already a suitable one: newPermissionCollection is public and can return a different collection. I document the combining rule there and say that a subclass with further conditions should supply its own collection.

For the combining step I group the grants by name pattern. Each distinct pattern gets one small PatternGrant holding the union of the masks added under it. The alternative is to accumulate bits directly in the member loop, which is shorter, but it matches the same pattern again for every entry that shares it, on top of the match each member's own implies already does. With the grouping, a pattern is matched at most once in the second step, and only if its mask holds a bit that is still missing.

The key for the grouping is the WildcardPattern itself in a HashMap. I prefer that to a TreeMap, because a sorted map without a comparator needs its keys to implement Comparable, while a hash map needs only equals and hashCode. Iteration order does not matter, since clearing bits from a mask gives the same end result in any order.

The grouping is derived data, so it must not replace the sorted set. The set stays the record of what was added, and elements goes on enumerating it, so a caller listing the collection sees separate entries and not merged ones. Adding an entry that compares equal to one already present is harmless for the grouping too: OR-ing the same mask in again changes nothing.

Serialization is the part that is easy to get wrong. The collection is Serializable and there is no serialVersionUID among its fields, so the default identifier is computed from the class. Private transient fields and private methods do not enter that computation, which is why the new map is private and transient and the new methods of the collection are private. The stream keeps carrying just the set and the class, and readObject rebuilds the map from the set after the default read. Without that step a deserialized collection would have a null map and fail on the first combined question.

The empty action mask deserves a look. A request with no actions has nothing to combine, so the member loop alone should decide it. In the second step no grant holds a missing bit when the missing set is zero, every grant is passed over and the method returns false. That leaves the members' answer standing, and a request whose name nobody matches does not slip through on the ground that zero bits are trivially covered.

Null and foreign classes also keep their result. Before any cast the combining step returns false for a null request or for a class other than the one the collection holds. On an empty collection permClass is still null, so the class comparison fails there too. Names are never combined: each contributing pattern has to match the whole requested name, so two narrow patterns do not add up to a broader one. A single permission's implies stays as it is, and its comment should say that adding up happens only in a collection.

The map is filled in add and read in implies without locking, which is how the set is already treated in those two methods. I leave that alone, because it is a separate question and the new field does not change the expectation that a collection is filled before it is consulted. The map is never filled lazily from implies, so asking questions stays a pure read.

Tests should pin down the split request with both entries on one pattern and with two different patterns that match the same name, since those take one grant and two grants respectively. They should also cover a request with one uncovered bit, an entry whose pattern does not match but which holds the missing bit, the empty mask with and without a matching entry, and a null or foreign permission. Finally, a collection should be written and read back and then asked a combined question, with its elements still listed separately.

@@ -3,17 +3,22 @@
  * only turn a mask into action text. implies needs the same concrete class, a pattern match on the
  * other permission's name, and a subset of its action bits. equals, hashCode and compareTo all use
  * the pattern and the mask. compareTo's order sorts the nested collection, which accepts a single
- * concrete class and answers implies by asking each member in turn.
+ * concrete class. The collection implies a permission when one member does so alone, or when the
+ * members whose patterns match the permission's name grant all of its action bits between them.
  */
 package com.norvono.core.security;
 
 import com.norvono.core.text.WildcardPattern;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -167,7 +172,8 @@
 	/**
 	 * Only the same concrete class can be implied. The name check passes only if this pattern
 	 * matches the other's name. Every action bit of perm must be in this
-	 * mask, e.g. 0b110 implies 0b010 but not 0b011.
+	 * mask, e.g. 0b110 implies 0b010 but not 0b011. The answer rests on this permission alone; only
+	 * a collection adds up the actions of several permissions.
 	 */
 	public boolean implies( Permission perm )
 	{
@@ -196,6 +202,12 @@
 		return ( ( sm & pm ) == pm );
 	}
 
+	/**
+	 * The returned collection adds up the actions of its entries: 0b01 and 0b10 granted by two
+	 * entries imply 0b11 for every name that both patterns match. It looks only at the class, the
+	 * name pattern and the action mask when it does so. A subclass whose implies depends on anything
+	 * else should override this method and return a collection that knows the further conditions.
+	 */
 	public PermissionCollection newPermissionCollection()
 	{
 		return new PermCollection();
@@ -207,14 +219,51 @@
 	}
 
 	/**
+	 * The union of the actions that the entries of one collection grant under one name pattern.
+	 */
+	private static final class PatternGrant
+	{
+		private final WildcardPattern pattern;
+		private long grantedMask = 0L;
+
+		PatternGrant( WildcardPattern pattern )
+		{
+			this.pattern = pattern;
+		}
+
+		void addActions( long mask )
+		{
+			grantedMask |= mask;
+		}
+
+		long getGrantedMask()
+		{
+			return grantedMask;
+		}
+
+		boolean matches( String name )
+		{
+			return pattern.matches( name );
+		}
+	}
+
+	/**
 	 * Holds permissions of one concrete class in a TreeSet ordered by compareTo, so entries that
-	 * compare as 0 (same pattern and mask) are stored once.
+	 * compare as 0 (same pattern and mask) are stored once. Entries are kept and enumerated as they
+	 * were added; their actions are added up only to answer implies.
 	 */
 	private static final class PermCollection extends PermissionCollection
 		implements Serializable
 	{
 		private SortedSet permSet = new TreeSet();
 		private Class permClass = null;
+
+		/**
+		 * Maps each distinct WildcardPattern in permSet to its PatternGrant. It is derived from
+		 * permSet, so it stays out of the serialized form and readObject builds it again.
+		 */
+		private transient Map grants = new HashMap();
+
 		public PermCollection()
 		{}
 
@@ -253,6 +302,7 @@
 			}
 
 			this.permSet.add( perm );
+			addGrant( (AbstractPermission)perm );
 		}
 
 		public boolean implies( Permission perm )
@@ -261,14 +311,78 @@
 			for( java.util.Iterator iter=permSet.iterator(); iter.hasNext(); )
 			{
 				p = (Permission)iter.next();
-				// Each member is checked alone, so actions split across entries are not combined:
-				// one granting bit 0 and another granting bit 1 do not together imply 0b11.
+				// A member that is enough alone settles the answer, by its own implies.
 				if( p.implies( perm ) )
 				{
 					return true;
 				}
 			}
-			return false;
+			return impliesTogether( perm );
+		}
+
+		/**
+		 * Tells whether the entries whose patterns match the name of perm grant all of its actions
+		 * between them. Names are not combined: each contributing pattern must match the whole name.
+		 * An empty action mask leaves nothing to combine and gives false here, so the members
+		 * alone decide about it.
+		 */
+		private boolean impliesTogether( Permission perm )
+		{
+			// permClass is null while the collection is empty, which no class equals.
+			if( ( perm == null ) || ( this.permClass != perm.getClass() ) )
+			{
+				return false;
+			}
+
+			AbstractPermission ap = (AbstractPermission)perm;
+			long missing = ap.getActionMask();
+			PatternGrant grant;
+			for( java.util.Iterator iter=grants.values().iterator(); iter.hasNext(); )
+			{
+				grant = (PatternGrant)iter.next();
+				// Match the name only for a grant that holds an action still missing.
+				if( ( grant.getGrantedMask() & missing ) == 0L )
+				{
+					continue;
+				}
+				if( grant.matches( ap.getName() ) )
+				{
+					missing &= ~grant.getGrantedMask();
+					if( missing == 0L )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the actions of perm to the grant for its pattern. Repeating an entry has no effect.
+		 */
+		private void addGrant( AbstractPermission perm )
+		{
+			WildcardPattern namePattern = perm.getNamePattern();
+			PatternGrant grant = (PatternGrant)grants.get( namePattern );
+			if( grant == null )
+			{
+				grant = new PatternGrant( namePattern );
+				grants.put( namePattern, grant );
+			}
+			grant.addActions( perm.getActionMask() );
+		}
+
+		private void readObject( ObjectInputStream in )
+		throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+
+			// Field initializers do not run on deserialization, so the map is created here.
+			this.grants = new HashMap();
+			for( java.util.Iterator iter=permSet.iterator(); iter.hasNext(); )
+			{
+				addGrant( (AbstractPermission)iter.next() );
+			}
 		}
 
 		public Enumeration elements()
